Every handler for restore-done events receives every such event, even when the restored backup has nothing to do with the indices it looks after. Each handler must therefore sort out irrelevant restores itself, and one that forgets reacts to the wrong restore. Let a handler state, when it is constructed, which aliases it handles, and deliver only events that list at least one of them. An event that carries no alias list at all should still be delivered, since it does not say what was restored. Skipped events should leave a debug message. Handlers that state no aliases must keep receiving everything.

Today processEvent logs a line, wraps the incoming event in a RestoreBackupDoneEvent and calls processRestoreBackupDoneEvent without any condition. Nothing between the wrapping and the call asks whether the restore concerns this handler. The typed event already knows the aliases of the backup indices, so the information needed for that decision is at hand at exactly the point where it is ignored.

I know of two handlers built on this class, one in an audit logger and one in a log service module, each a private inner class that implements processRestoreBackupDoneEvent. They probably each care about their own indices only, and probably each start with an alias check of their own. That repetition is the cost of the present shape: the check is optional, it sits in the subclass, and a new handler that leaves it out still compiles and then reacts to restores that are none of its business.

I want the handler to state its aliases once and the base class to do the filtering. A constructor taking a Set<String> fits this well. An inner class can pass a set from its enclosing instance to super, and the choice is settled before the first event arrives. The class leans on template methods, so an overridable method returning the aliases would be the obvious alternative, but it would need a special return value for "no restriction", and a null there would be easy to return by mistake. With two constructors the unrestricted case has its own form.

The existing subclasses rely on the implicit no-argument constructor, and declaring another one takes that away. So I have to write the no-argument constructor out as well, and it leaves the field null, which means every event gets through. Both constructors can be protected, because the class is abstract and only subclasses ever call them. Subclasses that say nothing about aliases keep compiling and keep getting what they get now.

For the match itself I use containsOneOfTheAliases on the event. Its comment already states the rule I need: true at the first alias the event also lists, false for a null or empty set. Writing a second intersection in the handler would only create two versions of one rule. The filter goes into a small private method, isHandled, so that processEvent still reads as wrap, check, pass on.

The awkward case is an event with no alias list, where the typed event holds null. Calling containsOneOfTheAliases with a non-empty set would then throw a NullPointerException, so isHandled has to look at the list first. There are two sensible answers, drop or deliver. I choose to deliver, because the event does not say what was restored, and silently dropping it could hide a restore the handler needs to react to. A restricted handler must therefore still expect such an event, and I say so in the constructor's comment and in the one on containsOneOfTheAliases, where somebody is most likely to run into it.

Take a handler interested in {logs} and an event with the aliases [audit]. Under the present lines processRestoreBackupDoneEvent is called, and the subclass has to find out that nothing relevant happened. Under the new lines containsOneOfTheAliases gives false, a debug message names the snapshot and its aliases, and the method returns. With the aliases [audit, logs] the same handler is called as before, and the event it gets still lists both aliases, since I filter whole events and do not trim their contents.

The set is copied into a HashSet in the constructor, so a caller that later changes its own set does not shift the filter unnoticed. The price is that a handler whose aliases change while it runs cannot use this constructor; it stays with the no-argument one and checks for itself. An empty set is legal and follows the rule literally: no alias can match, so only events without an alias list arrive. A null set fails at once in the HashSet constructor, which I prefer to quietly treating it as no restriction.

The info line at the top of processEvent stays where it is, so a skipped event still shows up there. The extra message for a skip is at debug level, because for a restricted handler skipping is routine. The comment at the top of the file describes the hand-over as unconditional, so it has to mention the restriction too.

Tests should pin down a handler without aliases that receives an event with any list, a restricted one that receives [audit, logs] and not [audit], and a restricted one that receives an event whose aliases property is missing. One more should change the set after construction and check that the filter does not move. The empty set deserves a case as well, with a listed alias that is skipped, because its meaning is easy to confuse with that of the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Wraps a restore-done event in a typed RestoreBackupDoneEvent that holds the snapshot name, the
  * aliases of the backup indices and a summary list, then passes it to
- * processRestoreBackupDoneEvent. The value object can also be built directly. asMap writes it back
- * under the same keys the event constructor reads, so it round-trips with the event properties.
+ * processRestoreBackupDoneEvent. A handler constructed with a set of aliases only gets the events
+ * that list at least one of them, or that carry no alias list at all. The value object can also be
+ * built directly. asMap writes it back under the same keys the event constructor reads, so it
+ * round-trips with the event properties.
  */
 package de.solnotor.bpc.api;
 
 import de.solnotor.bpc.util.MapUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +23,55 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractRestoreBackupDoneEventHandler.class);
 
+    // Null when the handler gets every event.
+    private final Set<String> handledAliases;
+
+    /**
+     * Creates a handler that gets every restore-done event, whatever aliases it lists.
+     */
+    protected AbstractRestoreBackupDoneEventHandler() {
+        this.handledAliases = null;
+    }
+
+    /**
+     * Creates a handler that only gets the events that list at least one of the given aliases.
+     * For example, a handler for {a, b} gets an event with aliases [b, c] but not one with [c].
+     * An event without an alias list does not say what was restored, so it is passed on as well.
+     *
+     * The set is copied, so later changes to it have no effect. With an empty set only events
+     * without an alias list get through.
+     *
+     * @param handledAliases the aliases to handle, not null
+     */
+    protected AbstractRestoreBackupDoneEventHandler(Set<String> handledAliases) {
+        this.handledAliases = new HashSet<>(handledAliases);
+    }
+
     @Override
     protected void processEvent(Event event) {
         LOGGER.info("{}.processEvent event=...", getClass().getSimpleName());
 
         RestoreBackupDoneEvent restoreBackupDoneEvent = new RestoreBackupDoneEvent(event);
 
+        if (!isHandled(restoreBackupDoneEvent)) {
+            LOGGER.debug("{}.processEvent skipped, no handled alias in snapshot={}, aliases={}", getClass().getSimpleName(),
+                    restoreBackupDoneEvent.getSnapshotName(), restoreBackupDoneEvent.getAliasesOfBackupIndices());
+            return;
+        }
+
         processRestoreBackupDoneEvent(restoreBackupDoneEvent);
+    }
+
+    private boolean isHandled(RestoreBackupDoneEvent event) {
+        if (handledAliases == null) {
+            return true;
+        }
+        if (event.getAliasesOfBackupIndices() == null) {
+            // Nothing says which aliases were restored. Dropping the event could hide a restore
+            // that the handler needs to know about.
+            return true;
+        }
+        return event.containsOneOfTheAliases(handledAliases);
     }
 
     public abstract void processRestoreBackupDoneEvent(RestoreBackupDoneEvent event);
@@ -74,6 +119,8 @@
         /**
          * Returns true at the first alias the event also lists, and a null or empty set gives
          * false. For example, event aliases [a, b] and the set {c, b} give true on reaching b.
+         * A non-empty set throws NullPointerException when the event carried no aliases list, and
+         * a handler limited to certain aliases still gets such events.
          */
         public boolean containsOneOfTheAliases(Set<String> aliases) {
             if (aliases != null) {
